Callers of the APK download get told when it starts, finishes, fails and when the installer opens, but nothing in between. The progress the download thread reports is thrown away, so a UI cannot show a bar or a percentage during a long download.

I want an optional way for a caller to receive progress before starting the download. Reports should arrive on the main thread, like the other callbacks, as whole percentages that only rise, and should end at 100 before the finished callback. Callers that ask for nothing must behave exactly as they do today.

Today the task implements DownloadListener2, and onProgress(int progress) has an empty body. Whatever the DownloadThread reports while bytes arrive is dropped. Every other listener method is forwarded: onStart posts callback::onDownloadStarted, onFailure goes through fail(...), and onComplete renames the .temp file and posts onDownloadFinished and then onInstalled. Progress is the one event a user would most like to see during a download, and it goes nowhere.

The obvious place for it would be DeeplinkHelper.DownloadCallback. That interface is defined elsewhere, probably has other implementers, and has no progress method. Adding one would break those implementers. So I will add a small nested interface, ProgressListener, with one method, onProgress(int percent). The caller registers it through a setter that returns the task. The known call site builds the task and calls start() in one expression, new DownloadTask(downloadUrl, context, callback, null).start(). That caller sets no listener, so it keeps working unchanged. A caller that wants progress writes new DownloadTask(...).setProgressListener(l).start(). I am not adding a constructor parameter, because that would turn a four-argument call into a new signature for something optional.

Delivery follows the rule stated for the other callbacks: everything reaches the consumer through mainHandler, whichever thread reported it. onProgress is called from the download thread, so each report is posted to the main looper with the value captured in a local. The listener field is written on the caller's thread and read on the download thread, so I make it volatile.

The name onProgress and the int parameter suggest a percentage, but nothing here guarantees the range or that values never repeat. I don't want to flood the main looper with a post per buffer when the value has not moved. So a private report(int) helper clamps the value to 0..100 and drops anything not above the last delivered value. It records that value in lastProgress, which starts at -1 so that a first report of 0 still gets through. The same rule means a step backwards is ignored, for example if the thread restarts its count, so the listener only ever sees rising numbers. lastProgress is touched only on the download thread, except for a reset in start(). That reset happens before DownloadThread.start(), and Thread.start() gives the needed ordering, so it does not need to be volatile. The reset matters if the same task object is started a second time: without it, a fresh run would be silenced until it passed the old high mark.

When no listener is set, report returns at once and never touches lastProgress. If a listener is attached part way through, it still gets the next value. The call site that sets nothing therefore gets exactly what it gets now: no extra posts, the same order of started, finished and installed.

The finished signal needs one more step. A download thread may well never report exactly 100 before calling onComplete, for example if it rounds down or stops at the last buffer. A progress bar would then hang at 97 while the installer opens. So in onComplete, once renameTo has succeeded, I call report(100) just before posting onDownloadFinished. Both go through the same main-looper handler, so the 100 arrives first. If 100 was already delivered, the duplicate check swallows it. On a failed rename the method still calls onFailure() and returns before this point, so a failed download never shows 100.

Two examples. Suppose the thread reports 0, 0, 12, 12, 50, 40, 100 and then completes. Today the caller sees nothing between onDownloadStarted and onDownloadFinished. With a listener it sees 0, 12, 50, 100, then onDownloadFinished, then onInstalled. Now suppose the thread reports 30, 97 and completes. The listener sees 30, 97, then 100 from onComplete, then finished. A stray 130 would arrive as 100, and a -5 as 0.

Beyond the new interface, setter, fields and helper, the start() reset and the onComplete call, I also extend the class Javadoc. It currently says the callback runs on the main thread, and it should mention the optional progress listener and that it must be set before start(). Nothing else in the file changes: file naming, the rename, the install intent and the failure paths stay as they are.

A test should pin down several things. With no listener, nothing extra is posted. Repeated and falling values are dropped. Values outside 0..100 are clamped. 100 is delivered exactly once and before onDownloadFinished. A failed rename delivers no 100. Calling start() twice begins reporting from 0 again. The test can drive the task through its DownloadListener2 methods directly and run the main looper to collect the posted calls.

@@ -23,6 +23,8 @@
 /**
  * Downloads an ad's APK into the SDK's download folder with the SDK's DownloadThread, then opens
  * the installer (onInstalled gets the APK handed to it). The callback runs on the main thread.
+ * An optional progress listener, set before start(), also gets rising whole percentages there,
+ * ending at 100 just before onDownloadFinished.
  */
 public class DownloadTask implements DownloadListener2 {
     public final String url;
@@ -30,6 +32,10 @@
     public final DeeplinkHelper.DownloadCallback callback;
     public File file;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set from the caller's thread, read on the download thread.
+    private volatile ProgressListener progressListener;
+    // Last percentage handed to the listener; -1 until the first report of a run.
+    private int lastProgress = -1;
 
     public DownloadTask(String url, Context context, DeeplinkHelper.DownloadCallback callback, Object tag) {
         this.url = url;
@@ -37,11 +43,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives download progress as a percentage from 0 to 100, on the main thread. Each value is
+     * delivered at most once and values never go backwards.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets a listener for download progress; call it before start(). Passing null stops progress
+     * reports. Returns this task so the call can be chained before start().
+     */
+    public DownloadTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public void start() {
         String name = Uri.parse(url).getLastPathSegment();
         // A URL without a last path segment gets a name built from the URL's hash code; the .temp
         // suffix marks a file not yet complete.
         file = new File(AdHelper.getDownloadDir(context), (TextUtils.isEmpty(name) ? "app" + url.hashCode() : name) + ".temp");
+        // A new run starts its progress reports from scratch.
+        lastProgress = -1;
         new DownloadThread(context, file, url, null, this).start();
     }
 
@@ -52,6 +77,22 @@
 
     @Override
     public void onProgress(int progress) {
+        report(progress);
+    }
+
+    private void report(int progress) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // Clamps to 0..100 and drops repeats or steps backwards, so the listener sees each
+        // percentage once and in rising order.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        mainHandler.post(() -> listener.onProgress(percent));
     }
 
     @Override
@@ -69,6 +110,8 @@
             onFailure();
             return;
         }
+        // Makes sure a listener ends on 100 even if the download never reported it.
+        report(100);
         mainHandler.post(callback::onDownloadFinished);
         try {
             context.startActivity(PlatformUtils.createInstallIntent(AdHelper.getFileUri(context, apk)));
